The XAPK manifest model only holds the parsed values. When a manifest lists no splits, has no base split, or gives the base split no file path, the model says nothing. Each caller has to search the list itself and cannot easily tell the user which of these went wrong.

Callers should be able to ask the model for the base APK path and get either that path or a checked I/O failure. Its message should give the package and exactly what the manifest lacks. Existing field access, manifest parsing and parcelling must keep working as they do.

The model is a bag of public fields. `split_apks` is a plain `List<SplitApkEntry>`, each entry has a nullable `id` and `file`, and the no-argument constructor sets nothing. Whatever the manifest leaves out therefore stays null, or 0 in the case of `total_size`, without complaint. That suits a parser target, but the one question the split list exists to answer, which file is the base APK, can fail in several ways, and the class distinguishes none of them.

I know that `XapkFileUtils` parses the manifest into this class, checks that `split_apks` is not empty and then loops over the entries itself. Probably a manifest without a usable base entry just falls out of that loop with no explanation. I still have to check that before moving it over, so for now I want the model to offer the answer and leave that caller compiling and behaving as it does.

The knowledge needed for a good message sits here: the package name, the list, and the ids in it. So I give the model a method, `requireBaseApkFile`, that returns the path or throws. Validating in the constructor is no alternative, because the parser presumably fills the fields after construction, when there is nothing yet to check. Returning null for failure would merge the separate causes again, and that is the very weakness I want gone.

I choose `IOException` over an unchecked exception because a manifest is outside input, and a bad one is an expected condition, not a programming mistake. A checked type makes a caller decide what to do with the message. Since the method is new, no existing call suddenly has to declare or catch anything. The name starts with `require` and not `get` so that it reads as something that can fail, and so that a JSON library that looks for getters does not take it for a property.

Take a manifest for `com.example.app` whose splits have the ids `config.en` and `config.xxhdpi`. Today the model holds a two-element list and gives no sign that anything is wrong. With the new method the caller gets `manifest.json for package com.example.app has no "base" split; ids found: [config.en, config.xxhdpi]`. Seeing the ids matters, because it shows at once whether the base is absent or merely goes by another id. If the list also has an entry with id `base` and file `com.example.app.apk`, the method returns `com.example.app.apk` exactly as written.

The third failure is a base entry whose `file` is null or blank. Resolving that against the extracted directory would be misleading: a null child makes `new File(dir, child)` throw a `NullPointerException`, and an empty one points at the directory itself. I put that check on `SplitApkEntry` as `hasFile`, because it concerns one entry, and the method turns a negative answer into its own message. The first entry with id `base` decides; I do not search on for a second one, since two base splits would be a malformed manifest anyway.

A few smaller cases need care. A null element in the list is skipped, so it cannot turn a descriptive failure into a `NullPointerException`. An entry with a null id is still reported, as `null` in the id list, because that too tells the reader something. A missing `package_name` appears as `null` in the message, which is accurate and not worth a branch. The comparison is exact and case-sensitive, through a constant, `BASE_SPLIT_ID`, that callers can share.

I add no instance field, only a static constant and methods, so there is nothing new for `writeToParcel` or the Parcel constructors to carry. A test should pin the returned path for a normal manifest and the messages for a null list, an empty list, a list without base, and a base with a null or blank file. It should also cover a null element ahead of a valid base entry, which must still yield the path.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XapkFileDataConstruction implements Parcelable {
@@ -16,6 +18,11 @@
      * Name of the manifest file that is looked up in the root of an extracted XAPK directory.
      */
     public final static String PARSE_RULE_FILENAME = "manifest.json";
+
+    /**
+     * Id of the split_apks entry that names the base APK.
+     */
+    public final static String BASE_SPLIT_ID = "base";
 
     public String xapk_version;
     public String package_name;
@@ -38,6 +45,34 @@
 
     public XapkFileDataConstruction() {
 
+    }
+
+    /**
+     * Returns the path of the base APK as the manifest gives it, relative to the extracted
+     * directory. The first entry whose id is {@link #BASE_SPLIT_ID} decides.
+     *
+     * @throws IOException if the manifest names no usable base APK; the message tells the package
+     *                     and what is missing
+     */
+    public String requireBaseApkFile() throws IOException {
+        String manifest = PARSE_RULE_FILENAME + " for package " + this.package_name;
+        if (this.split_apks == null || this.split_apks.isEmpty()) {
+            throw new IOException(manifest + " lists no split_apks");
+        }
+        List<String> ids = new ArrayList<>();
+        for (SplitApkEntry entry : this.split_apks) {
+            if (entry == null) {
+                continue;
+            }
+            if (BASE_SPLIT_ID.equals(entry.id)) {
+                if (!entry.hasFile()) {
+                    throw new IOException(manifest + " gives no file for its \"" + BASE_SPLIT_ID + "\" split");
+                }
+                return entry.file;
+            }
+            ids.add(entry.id);
+        }
+        throw new IOException(manifest + " has no \"" + BASE_SPLIT_ID + "\" split; ids found: " + ids);
     }
 
     @Override
@@ -103,6 +138,14 @@
         public SplitApkEntry() {
         }
 
+        /**
+         * Whether the manifest gave this split a path; a missing or blank one cannot be resolved
+         * against the extracted directory.
+         */
+        boolean hasFile() {
+            return this.file != null && !this.file.trim().isEmpty();
+        }
+
         protected SplitApkEntry(Parcel in) {
             this.id = in.readString();
             this.file = in.readString();
